When a product's double_info holds a usable charge_id but its name cannot be read, for example because the key is absent, the product keeps the charge id but has no event name. The first-charge hint then shows its prefix followed by nothing. double_info should apply as a whole: either both values are taken, or neither is, and the product behaves as if it had no double_info.

In the constructor, the double_info block re-parses the value into double_infoJO. When Constant.first_double_on is set, it writes straight into the fields: first chargeID from getInt("charge_id"), then goods_event_name from getString("name"). Both writes sit in one try whose catch swallows JSONException. The block does not roll back. If charge_id reads fine but name throws, chargeID already holds the new id and goods_event_name stays at its default. The opposite case cannot happen, because a failing charge_id throws before name is touched. So the only inconsistent state is an id without a name.

That state matters to the program. Elsewhere, the first-charge decoration checks whether Constant.firstChargeIdList contains getChargeID(). If it does, it sets the detail text to the first_charge_tips word followed by getGoods_event_name(). Take double_info {"charge_id":7} with first_double_on on. Today the result is chargeID 7 and an empty event name, so a product whose id 7 is in the list gets the tip with a blank event name. After the fix, the same input leaves chargeID at 0 and goods_event_name at its default. The product probably shows no first-charge tip, since an id of 0 is presumably never in that list.

I read both values into locals, doubleChargeID and doubleEventName, and assign the fields only after both reads have succeeded. Any JSONException still lands in the existing empty catch, and neither field has been touched at that point. I also considered resetting chargeID in the catch. That spreads the rollback into the error path and is easy to break when someone later adds another value to double_info. Reading everything first and committing at the end keeps the all-or-nothing rule in one place.

The outer behaviour does not change otherwise. When first_double_on is off, the string is still parsed and nothing is kept. When double_info is missing or not an object, nothing is kept. isInitSuccess does not depend on either field. For a complete double_info such as {"charge_id":7,"name":"x2"}, the result is the same as today: chargeID 7 and goods_event_name "x2". The existing test expecting 7 and "x2" therefore still holds. One subtlety is that on Android getString coerces non-string values, so a numeric name is still accepted. Only a name that fails to read at all makes the whole block count as absent. I am not adding a non-empty check on name, because that would be a separate policy decision.

The chargeID field comment currently says it stays 0 unless double_info is present and the flag is set. That is no longer precise, so I am rewriting it to say that the flag must be set and both charge_id and name must be readable, and that it moves together with goods_event_name. The inline comment in the block also gains a sentence about reading both values before keeping either. A test should pin down the double_info {"charge_id":7} case with the flag on: getChargeID() must return 0 and getGoods_event_name() must be empty. It should also check that the complete case still yields both values.

@@ -34,7 +34,9 @@
 	private String extra = "";
 
 	/**
-	 * Stays 0 unless double_info is present and Constant.first_double_on is set.
+	 * Stays 0 unless Constant.first_double_on is set and double_info holds both a readable
+	 * charge_id and a readable name. It is set together with goods_event_name, so either both
+	 * come from double_info or both keep their defaults; an id never comes without its name.
 	 */
 	private int chargeID;//改价支付的ID
 
@@ -69,12 +71,15 @@
 			//double_info
 			try {
 				// The value is parsed again from its string form. With first_double_on off, it is
-				// still parsed but nothing from it is kept.
+				// still parsed but nothing from it is kept. Both values are read before either is
+				// kept, so a charge_id or name that cannot be read leaves both at their defaults.
 				String jsonStr = goodsJsonObject.getString("double_info");
 				JSONObject double_infoJO = new JSONObject(jsonStr);
 				if(Constant.first_double_on) {
-					chargeID = double_infoJO.getInt("charge_id");
-					goods_event_name = double_infoJO.getString("name");
+					int doubleChargeID = double_infoJO.getInt("charge_id");
+					String doubleEventName = double_infoJO.getString("name");
+					chargeID = doubleChargeID;
+					goods_event_name = doubleEventName;
 				}
 			} catch (JSONException e) {
 			}
